The level-play test checks each move only partly. The short jump is only checked for playing the low jump sound, never for staying low or for not also playing the high jump sound. The roll is only checked by its sprite frame, not for keeping the player on the ground, staying silent or ending when the touch is released. The high jump is never checked for also playing the low sound, or for the player landing again. Each move should be pinned down well enough that mixing up jump, roll and high jump makes the test fail.

The test plays level 1 as one long scenario. After the run and camera checks, it does three moves. First comes a short jump from `level.holdAt("82.png", 205, 200)` followed by 300 ms of play and `assertEquals(1, plays(ResourceManager.lowJumpSound))`. Then comes a roll from a 700 ms hold, checked only by a `frame=` value between 66 and 77. Last comes a high jump from a 550 ms hold, checked by one play of `highJumpSound` and a `Level.height` above 300 at a single moment 300 ms after release.

Each check asks whether the expected thing happened. None asks whether something that should not happen did happen. If the short jump ran the high jump code path, or both paths at once, the low sound would still be counted once and the test would pass. The same holds if the roll played a jump sound or lifted the player off the ground, or if releasing the touch left the player stuck in roll frames. A high jump that also played the low sound would pass as well, as would a player who never came down. These are the ways jump, roll and high jump are most likely to get mixed up, because all three come from one touch that differs only in how long it is held.

One reason these checks are missing is the `plays` helper. It polls while `getPlayCount() == 0` and returns as soon as the count is nonzero. So it can only wait for a first play. Asking it whether the low sound is still at 1 after the roll returns 1 at once, with no waiting. A second play arriving 50 ms later on the player thread would never be seen. I am generalising it to take the count already seen and poll while the count is at or below that. For a sound that has played once and should not play again, `plays(lowJumpSound, 1)` then waits the full 100 polls of 10 ms, about 1 s, and returns 1. Under the present helper the same question returns 1 without waiting, so the test learns nothing. The one-argument form stays and delegates with 0, so `plays(highJumpSound)` and the first low-sound check behave exactly as before. Asking `plays(highJumpSound)` while nothing has played waits the same second and returns 0, which is what "not played" needs.

The second gap is height. The only height check reads the screen once, at the end of the high jump. For the short jump, "short" is never measured. I am adding a small helper that advances the game in 20 ms steps over a given span and keeps the greatest `Level.height` it sees, starting from the height before the first step. For 300 ms that is 15 steps of 20 ms. For a span that is not a multiple of 20, say 310, the last step is `Math.min(20, ms - t)` = 10 ms, so the total advanced is always exactly the span. The short jump then replaces its single `advance(300)` with `peak(level, 300)`. The game still moves on by the same 300 ms before the sound check, so nothing later in the scenario shifts in time. The peak must be above 0, meaning the player left the ground, and below 300, the threshold the high jump is already held to.

I considered comparing peaks, short jump against high jump, instead of using the fixed 300. The high jump's end height is already asserted above 300, so a check that the high peak exceeds the low peak would follow from the two threshold checks and add nothing. Holding the short jump under the same 300 the high jump must clear says the same thing directly. For that reason the high jump keeps its plain `advance(300)` and its existing height assertion unchanged.

For the roll, after the frame check and while the touch is still held, the player's height must be within 5 px of 0. It must also play no sound: `plays(lowJumpSound, 1)` stays 1 and `plays(highJumpSound)` stays 0. The 1000 ms advanced before the roll hold gives the short jump time to land, so the ground check tests the roll, not a late landing. After `touch(false)` I advance 300 ms and read `frame=` again. The frame must now be outside 66 to 77, so releasing the touch actually ends the roll. This is the same range the test already treats as a roll, read the other way round.

The extra 300 ms after the roll comes before `level.runTo("predefined/1.png", 450)`. That call probably runs until the object reaches that position, so it should absorb the extra time. I still have to check that the object is still ahead of 450 at that point.

For the high jump, after its existing sound and height checks, `plays(lowJumpSound, 1)` must still return 1. The long hold must play only the high sound. Then 1500 ms more play must bring the height back within 5 px of 0, so the jump also ends in a landing. The sleeps in `plays` do not move the game, because the game only moves on `advance`. This keeps all height and frame readings at fixed game times no matter how long the polling waits.

The cost is time. Each check that something did not play waits out the full second of polling. That adds four such waits, about 4 s in all, to one test. I think that is acceptable for the only end-to-end play test. A shorter window would risk missing a late play from the sound thread, which is the very thing these checks exist to catch.

No assertion is removed or loosened. The low sound check, the roll frame range, the meter checks, the high sound check and the 300 px height all stay as they are. The file's opening comment describes what the scenario checks in its last part, so it has to name the new expectations: the short jump's sound and height, the roll's ground, silence and release, and the high jump's single sound and landing. The helper comment in `plays` also has to explain what a count still at `seen` means.

@@ -2,9 +2,10 @@
  * Follows level 1 from its loading screen: the loading image over the hidden game scene, the eight
  * background layers and the entry portal, and the player appearing at the portal. Then it checks
  * the run, with the camera holding the player in place while the near layer scrolls at half the
- * level's speed and the rotating obstacle turns. Last it checks the low jump sound, a roll from a
- * long hold by the sprite frame, and the charging jump meter followed by a high jump with its
- * sound and height.
+ * level's speed and the rotating obstacle turns. Last it checks the short jump, which plays only
+ * the low jump sound and stays under a high jump's height; a roll from a long hold, by the sprite
+ * frame, that stays on the ground, plays no sound and ends on release; and the charging jump meter
+ * followed by a high jump with only its own sound, its height and its landing.
  */
 package london.engineers.jumpnroll.game;
 
@@ -35,10 +36,26 @@
 
     /** Plays of a sound that a player thread plays. */
     static int plays(org.andengine.a.c.a_2 sound) throws InterruptedException {
+        return plays(sound, 0);
+    }
+
+    /** Plays of a sound once it has played more than seen times, or seen if it plays no more. */
+    static int plays(org.andengine.a.c.a_2 sound, int seen) throws InterruptedException {
         // The sound plays on another thread, so this polls up to 100 times, 10 ms apart, about 1 s
-        // in all, and returns the count it then sees, 0 if nothing played.
-        for (int i = 0; i < 100 && sound.getPlayCount() == 0; i++) Thread.sleep(10);
+        // in all, and returns the count it then sees: 0 if nothing played when seen is 0, and
+        // still seen if the sound played no more.
+        for (int i = 0; i < 100 && sound.getPlayCount() <= seen; i++) Thread.sleep(10);
         return sound.getPlayCount();
+    }
+
+    /** The greatest height of the player over ms of play, looked at every 20 ms. */
+    static float peak(Level level, int ms) {
+        float peak = Level.height(level.game.screen());
+        for (int t = 0; t < ms; t += 20) {
+            level.game.advance(Math.min(20, ms - t));
+            peak = Math.max(peak, Level.height(level.game.screen()));
+        }
+        return peak;
     }
 
     @Test
@@ -70,10 +87,13 @@
         // the rotating obstacle of the world's XML turns
         assertNotEquals(value(s, "82.png @\\(\\d+,395\\)", "rot="), value(t, "82.png @\\(\\d+,395\\)", "rot="), 1);
 
-        // The short jump over the first 82 must play the low jump sound once.
+        // The short jump over the first 82 must play the low jump sound once and not the high
+        // one, and must leave the ground while staying under the 300 px of a high jump.
         level.holdAt("82.png", 205, 200);
-        level.game.advance(300);
+        float low = peak(level, 300);
         assertEquals(1, plays(ResourceManager.lowJumpSound));
+        assertEquals(0, plays(ResourceManager.highJumpSound));
+        assertTrue("low " + low, low > 0 && low < 300);
         // a hold to the full 600 ms rolls
         level.game.advance(1000);
         level.touch(true);
@@ -82,7 +102,15 @@
         level.game.advance(700);
         float frame = value(level.game.screen(), "player_spritesheet.png", "frame=");
         assertTrue("frame " + frame, frame >= 66 && frame <= 77);
+        // A roll keeps the player on the ground and plays neither jump sound.
+        assertEquals(0f, Level.height(level.game.screen()), 5f);
+        assertEquals(1, plays(ResourceManager.lowJumpSound, 1));
+        assertEquals(0, plays(ResourceManager.highJumpSound));
         level.touch(false);
+        // Letting go ends the roll within 300 ms, so the frame leaves 66 to 77.
+        level.game.advance(300);
+        frame = value(level.game.screen(), "player_spritesheet.png", "frame=");
+        assertTrue("frame " + frame, frame < 66 || frame > 77);
         // the jump meter charges while holding; 550 ms is a high jump
         level.runTo("predefined/1.png", 450);
         level.touch(true);
@@ -97,5 +125,10 @@
         level.game.advance(300);
         assertEquals(1, plays(ResourceManager.highJumpSound));
         assertTrue(Level.height(level.game.screen()) > 300);
+        // The high jump plays only its own sound, not the low one again.
+        assertEquals(1, plays(ResourceManager.lowJumpSound, 1));
+        // The player comes down again and is back on the ground within 1.5 s.
+        level.game.advance(1500);
+        assertEquals(0f, Level.height(level.game.screen()), 5f);
     }
 }
